The fullscreen handling in the player screen is hard to read and does more work than it needs to. The decor flags are a bare number, so nobody can tell which system bars are hidden or how the layout behaves. Every system-UI visibility callback also re-runs the whole fullscreen routine, even when the callback only reports that the bars are already hidden, or when full screen is switched off in settings. The flags should be spelled out. Immersive mode should be reasserted only when the status bar actually comes back while full screen is wanted. Everything else should behave as it does today.

Today `applyFullscreen` reads the "player_full_screen" setting, with a missing key counting as true, and picks a UI option value of `5894` when full screen is on and `0` when it is off. It sets that value on the decor view and adds `FLAG_KEEP_SCREEN_ON` to the window. On its first run it also installs a visibility listener. That listener forwards every system-UI visibility change to `onSystemUiVisibilityChange`, which calls `applyFullscreen` again with no condition at all.

That gives two weaknesses, neither in how the screen presents itself. First, `5894` is opaque. It is the sum of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). Nothing in the code says so, and anyone adjusting the look has to decode it by hand.

Second, the visibility callback reacts to every report. That includes the report that arrives after the flags have just been applied and the bars are hidden. Each such report re-reads the settings store, sets the same flags again and re-adds a window flag that never went away.

I want to name the flag set once, as a constant built from the `View` constants the platform already provides. `View` is already imported, so no new import is needed. The applied value stays exactly `5894`, so the appearance does not change.

I also want a small helper that answers whether full screen is wanted. It will hold the settings lookup with its `true` default, so that `applyFullscreen` and the visibility callback read the setting the same way.

The callback then returns early in two cases: when full screen is off, and when the reported visibility still has `SYSTEM_UI_FLAG_FULLSCREEN` set, meaning the status bar is still hidden. Only a report with that bit cleared while full screen is wanted leads to `applyFullscreen`.

I considered testing against a comparison of the whole reported value with the flag set. I prefer checking the single fullscreen bit. Callbacks report only part of the flags, so a whole-value comparison would fire on harmless differences. The fullscreen bit is the one that says the bar is visible.

I also considered dropping the callback and relying on the sticky flag alone. That would stop reasserting the flags when something clears them outright, which the listener exists to handle.

Some examples with full screen on. A callback with visibility `5894` today runs the whole routine and sets `5894` again. With the new lines, bit 4 is set, so it returns without touching the window. A callback with visibility `0`, which means the bars came back, sets `5894` under both the present and the new lines.

With the setting false and a callback of `0`, the present code sets `0` again and re-adds keep-screen-on. The new code returns at once. Nothing is lost: the flags are already `0`, and keep-screen-on was added by an earlier call.

The other callers of `applyFullscreen` stay untouched: `onResume`, `onStart`, the settings listener and the delayed task. They keep reapplying both the flags and keep-screen-on as before, because the early returns live only in the visibility callback.

Several comments need updating. The one on `onSystemUiVisibilityChange` currently claims that any change reapplies everything. The one in `applyFullscreen` names the fixed value and needs to describe the named set instead. The listener-installation comment stays true as written.

A test should pin down three things. With the setting true and a callback carrying the fullscreen bit, the decor visibility is not set again. With the setting true and a callback of `0`, it is set to `5894`. With the setting false, a callback of `0` causes no call. A fourth check should confirm that the named constant equals `5894`, so that the look can never drift silently.

@@ -223,8 +223,15 @@
     }
 
     private void onSystemUiVisibilityChange(int visibility) {
-        // Any system UI visibility change reapplies the fullscreen flags and the keep-screen-on
-        // flag.
+        // Only a change that brings the status bar back while full screen is wanted reasserts the
+        // flags; a report that the bars are still hidden, or any change while full screen is off,
+        // leaves the decor view as it is.
+        if (!isFullScreenEnabled()) {
+            return;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return;
+        }
         applyFullscreen();
     }
 
@@ -564,12 +571,10 @@
     }
 
     private void applyFullscreen() {
-        // Full screen is on unless the "player_full_screen" setting is false; a missing key counts
-        // as true.
-        boolean screenFull = PlayerCacheManager.getSettings().getBoolean("player_full_screen", true);
-        // With full screen on, the fixed flag value 5894 is set on the decor view; with it off, 0
-        // sets no flags.
-        int uiOptions = screenFull ? 5894 : 0;
+        boolean screenFull = isFullScreenEnabled();
+        // With full screen on, the immersive flag set is applied to the decor view; with it off, 0
+        // sets no flags and leaves the system bars shown.
+        int uiOptions = screenFull ? FULL_SCREEN_UI_FLAGS : 0;
         View decor = this.getWindow().getDecorView();
         decor.setSystemUiVisibility(uiOptions);
 
@@ -590,6 +595,14 @@
 
     }
 
+    /**
+     * Full screen is on unless the "player_full_screen" setting is false; a missing key counts as
+     * true.
+     */
+    private boolean isFullScreenEnabled() {
+        return PlayerCacheManager.getSettings().getBoolean("player_full_screen", true);
+    }
+
     private void updateOrientation() {
         PlayerScreenInfo config = ScreenManager.getInstance().getScreenInfo();
         Log.e("dbg", "updateOrientation() called:" + config);
@@ -648,4 +661,16 @@
      */
     private View.OnSystemUiVisibilityChangeListener uiVisibilityListener;
 
+    /**
+     * Immersive full-screen flags for the decor view: status and navigation bars are hidden, the
+     * layout extends under them and stays stable, and a swipe shows them only transiently. Their
+     * sum is 5894.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 }
